The message detail screen always sends its request, even when it was opened without a "message_id" extra or with an empty one. It then asks the server for no particular message. Such a screen should close at once without sending anything, just as it already closes when nothing can be shown.

Today `initData` builds the callback and calls `requestDetail`. That method reads `getIntent().getStringExtra("message_id")` straight into the params map. The value is never looked at. If the launching intent carries no such extra, `getStringExtra` returns null and null goes into the map. If the extra is an empty string, that goes in instead. Either way the post to the show-message URL goes out with a `DialogCallback` that shows a progress dialog. What the server does with a missing id is unknown. At best it answers with an error, which `onError` toasts before closing. At worst it sends back something that parses into an empty `Msg`, and the user sees the generic system-message title over an empty body. The screen's own contract is that when there is nothing to show, it closes. A missing id is the earliest and surest case of that.

I check the id once in `initData`, before `setCallback` and before any request. When `TextUtils.isEmpty` holds, I log it through `LogUtil.logError` with `TAG`, the same way the parse failure is logged, then call `finish()` and return. The id is then passed into `requestDetail` as a parameter, so the extra is read only once. I could also put the check inside `requestDetail`, but then the callback would already have been built for a request that never goes out. Putting the check in `initData` keeps the existing comment true that the callback exists before the request is sent. I don't show a toast, because there is no fitting string resource, and a hard-coded text would break the file's pattern of using resources.

The list fragment builds the intent for this screen and probably always puts a real id in it, so normal launches behave exactly as before. The file header comment needs a sentence about the missing-id case. A test should start the activity with no extra and with an empty extra, and assert that it is finishing and that no request was posted. A launch with a real id should still load and show the message.

For example, an intent with no extras today posts message_id=null and drop_type=msg_system and waits on the dialog. With the check, the activity finishes and nothing is sent. An intent with message_id "42" posts message_id=42 with drop_type=msg_system, now as before.

@@ -1,7 +1,7 @@
 /*
  * Loads one system message, whose id comes in the launching intent as "message_id", and shows its
- * title, time and body. A failed request or an unreadable reply shows nothing and closes the
- * screen.
+ * title, time and body. A missing or empty id closes the screen at once without any request. A
+ * failed request or an unreadable reply shows nothing and closes the screen.
  */
 package com.hc.wanlian.client.activity;
 
@@ -57,19 +57,28 @@
         setBackButton(backButton);
         titleText.setText(R.string.user_msg_info_title);
 
+        // Without a message id there is nothing to ask the server for, so the screen closes
+        // before any request is sent.
+        String messageId = getIntent().getStringExtra("message_id");
+        if (TextUtils.isEmpty(messageId)) {
+            LogUtil.logError(TAG, "missing message_id extra");
+            finish();
+            return;
+        }
+
         // The callback must exist before requestDetail() sends the request with it.
         setCallback();
 
-        requestDetail();
+        requestDetail(messageId);
     }
 
     @Override
     protected void initListeners() {}
 
-    private void requestDetail() {
+    private void requestDetail(String messageId) {
         HashMap<String, String> params = new HashMap<>();
         // drop_type is always "msg_system", so this screen only asks for system messages.
-        params.put("message_id", getIntent().getStringExtra("message_id"));
+        params.put("message_id", messageId);
         params.put("drop_type", "msg_system");
         OkGo.post(AppConfig.getShowMsgBatchUrl()).tag(this).params(params, false).execute(detailCallback);
     }
